The refund screen handles the server's reply to a deposit-back request in two branches that do nearly the same thing in a different order. On success it toasts the Result and then closes; on failure it closes and then toasts. The success side also uses a switch with a single case. The endpoint path and the intent extra keys are repeated as bare literals.

I want one shared way of closing with the server's message, with both outcomes toasting and then closing, and each key and path written once. A reply whose Result cannot be read should be handled the same whatever its status.

Today `onClientSuccess` hides the progress indicator, reads `Status`, and then splits. When the status is 1 it switches on `url`. The only case is "/api/User/SubmitDepositBack", which toasts `data.getString("Result")` and then calls `finish()`. For any other status it calls `finish()` first and then toasts the same Result. Everything sits inside a try that prints and swallows any exception. So the screen ends the same way on both outcomes, but that is written twice, in opposite order, with a one-case switch wrapped around one of the copies.

The cause is probably plain accretion: a switch laid out for several endpoints that only ever got one, plus an else branch written on its own. Nothing in the logic needs the order to differ. `finish()` only asks the activity to close, and `showToast` is called with `this` in both branches, so either order puts the same text on screen as the screen goes away.

I can state the condition in one line. The screen closes with the server's message when the status is not 1, or when the url is the deposit-back endpoint. That condition goes on a single `if` that calls a small private helper. The helper toasts the given result and then finishes. The single-case switch disappears, and so does the second copy of toast-and-finish. I keep the "押金退还" remark next to the endpoint constant, since that is where the meaning of the path now lives.

I also considered keeping the two branches and only merging their bodies into the helper while preserving the failure order. That would leave the helper's name lying about what happens on one path, or force it to take a flag. One order for both is what the task asks for, so that is what the helper does.

The endpoint string appears twice: once as the case label and once in `onPayback` as the request path. It becomes one private constant. The extra keys "money" and "isPayBack" are read in `initEvent`, and the test that launches this screen builds the intent with literals. I turn them into public constants with exactly the same values. The test that puts "money" as 200f and "isPayBack" as false keeps working unchanged, and a launching activity can later use the constants instead of retyping the strings. The header comment still describes the extras by those names, so it stays accurate.

`onPayback` nests the whole request inside a negated emptiness check, with the rejection toast in the else. I flip it into an early return on an empty account, followed by the three request lines at the outer level. The rejection toast, the "Account" parameter and the request call are unchanged. Only the path now comes from the constant. The dialog code that trims the text and always dismisses does not change, so its comments remain true.

Some edge cases need care. The helper now receives the Result string, and `getString("Result")` is evaluated before either the toast or `finish()` runs. On the success path that matches today: a missing Result throws before `finish()`, the exception is printed, and the screen stays open. On the failure path it differs. Today `finish()` has already run when the read throws, so the screen closes without a toast. With the new lines the screen stays open and the exception is printed. This is the "same whatever the status" behaviour the task asks for, and I will say so rather than hide it.

A null `url` is the other edge. Today, with status 1, `switch (url)` on a null string throws, the catch prints it, and nothing else happens. With the new lines, `URL_SUBMIT_DEPOSIT_BACK.equals(url)` returns false, so nothing happens and nothing is printed. With any other status the url was never examined, and in both versions the screen closes with the message. So the visible result for a null url is the same, and only a stack trace in the log goes away.

Two worked examples. First, a reply `{"Status":0,"Result":"失败"}` for the deposit-back url. Today it calls `finish()` and then toasts "失败". With the change it toasts "失败" and then calls `finish()`. Second, a reply `{"Status":1,"Result":"ok"}` for some other url such as "/api/User/Other". Today the switch matches no case and nothing happens. With the change the condition is false on both sides (status is 1, url differs), so again nothing happens. The deposit-back url with status 1 and Result "已提交" toasts "已提交" and finishes, exactly as before.

Nothing else in the class needs to change. `initEvent` still shows "￥" followed by the float extra with a default of 0. It still relabels and disables clicking when the boolean extra is true, now read through the constants. The click handler, the dialog and the title are untouched, and the request still sends only the account.

A test should launch the activity with the money and isPayBack extras as the existing test does. It should feed `onClientSuccess` a status 0 reply and a status 1 reply for the deposit-back url, and check that both show the Result toast and leave the activity finishing. It should also feed a status 1 reply for an unrelated url and check that the activity stays open. A further case worth pinning is a status 0 reply without Result, which now leaves the activity open; that documents the one behavioural difference.

The result is a single decision point for closing, one helper for the message-then-close sequence, and one definition of each string the class shares with the server or its callers, with no change to what the server receives.

@@ -35,25 +35,33 @@
     @Bind(R.id.id_refund_btn)
     Button idRefundBtn;
 
+    /** Intent extra holding the deposit amount shown on screen. */
+    public static final String EXTRA_MONEY = "money";
+    /** Intent extra that is true when a refund request is already on file. */
+    public static final String EXTRA_IS_PAY_BACK = "isPayBack";
+    //押金退还
+    private static final String URL_SUBMIT_DEPOSIT_BACK = "/api/User/SubmitDepositBack";
+
     @Override
     protected void onClientSuccess(String url, JSONObject data) {
         hidenLoadingProgress();
         try {
-            int status = data.getInt("Status");
-            if (status == 1) {
-                switch (url) {
-                    case "/api/User/SubmitDepositBack":     //押金退还
-                        showToast(this,data.getString("Result"));
-                        finish();
-                        break;
-                }
-            } else {
-                finish();
-                showToast(this,data.getString("Result"));
+            // A failed request closes the screen whatever the url; a successful one only does so
+            // for the deposit refund request.
+            if (data.getInt("Status") != 1 || URL_SUBMIT_DEPOSIT_BACK.equals(url)) {
+                closeWithResult(data.getString("Result"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the server's message and closes the screen; shared by the success and failure paths.
+     */
+    private void closeWithResult(String result) {
+        showToast(this, result);
+        finish();
     }
 
     @Override
@@ -65,9 +73,9 @@
     protected void initEvent() {
         tvTitle.setText("缴纳押金");
         // getFloatExtra falls back to 0, so a missing extra shows "￥0.0".
-        idRefundMoney.setText("￥" + getIntent().getFloatExtra("money", 0));
+        idRefundMoney.setText("￥" + getIntent().getFloatExtra(EXTRA_MONEY, 0));
         // A request already on file changes the label and turns off the button's clickability.
-        if (getIntent().getBooleanExtra("isPayBack", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_IS_PAY_BACK, false)) {
             idRefundBtn.setText("押金退还申请已提交");
             idRefundBtn.setClickable(false);
         }
@@ -112,12 +120,12 @@
      * request.
      */
     private void onPayback(String acc) {
-        if (!TextUtils.isEmpty(acc)) {
-            RequestParams params = new RequestParams();
-            params.put("Account", acc);
-            startGetClientWithAtuhParams("/api/User/SubmitDepositBack", params);
-        } else {
+        if (TextUtils.isEmpty(acc)) {
             showToast(this,"请输入退款帐号");
+            return;
         }
+        RequestParams params = new RequestParams();
+        params.put("Account", acc);
+        startGetClientWithAtuhParams(URL_SUBMIT_DEPOSIT_BACK, params);
     }
 }
